Swiping between full-screen photos redraws both visible pages on every scroll frame. Today the pager only ever clears hardware layers when a swipe settles and never turns them on. Nothing uses the page views the adapter registers per position to speed up the swipe. Callers should be able to opt in to layer-backed swiping. Pages then go back to normal rendering once the pager settles. Default behaviour stays unchanged.

Right now `onPageScrolled` works out a direction from `mOldPage` and the reported position. When the offset is effectively zero, it calls `disableHardwareLayer()`, sets `mState` to IDLE and notifies the listener. The other half of that lifecycle is missing. No code path ever gives a child a hardware layer. The private `manageLayer(View, boolean)` helper exists but nothing calls it. The position-to-view map `mObjs` is filled by the adapter through `setObjectForPosition` and trimmed through `removeObjectForPosition`, but nothing reads it. So the clean-up on settle is clearing layers that were never set, and the direction tracking drives nothing except its own state changes.

I want an opt-in flag, off by default, so existing screens keep their present rendering. While the flag is on and a swipe is in progress, the page being left (`mOldPage`) and the page being approached get a hardware layer. The approached page is `mOldPage + 1` for GOING_RIGHT and `mOldPage - 1` for GOING_LEFT. I look both views up in `mObjs` rather than walking `getChildAt`. Child order in a ViewPager does not map to adapter positions, while the map is keyed by position. That is exactly what the direction logic already computes. `manageLayer(v, true)` only changes the layer type when it differs, so calling it on every scroll frame costs little. The existing settle branch already clears layers through `disableHardwareLayer()`, so the return path needs no new code.

Several edge cases need care. `mState` starts as null and only becomes IDLE after the first settled callback. Because of that, I require a direction state before promoting anything, so a swipe before the first settle simply gets no layers. The map can lack a position, for example the neighbour past the last page or one the adapter already destroyed. The `instanceof View` check also covers a missing entry, because `get` returns null. When a caller turns the flag off mid-swipe, I call `disableHardwareLayer()` right away so no layer stays behind until the next settle.

Two examples show the difference. Take current item 3 with a drag toward the next page, reported as position 3 with offset 0.4. Today the state becomes GOING_RIGHT and nothing else happens. With the flag on, the views stored for positions 3 and 4 both get LAYER_TYPE_HARDWARE. When the pager later reports offset 0.00003, `isSmall` treats it as settled, as it does today. The children are reset to LAYER_TYPE_NONE and `onPageSelected(3)` or the new position fires. A drag back from item 3, reported as position 2 with offset 0.7, promotes positions 3 and 2.

A test should pin down four things. With the flag off, no child's layer type changes during a scroll. With it on, exactly the two expected positions get hardware layers mid-swipe. All layers are back to none after the settled callback. Disabling the flag clears the layers straight away. The adapter probably needs no change, because it already keeps the map current.

@@ -37,6 +37,11 @@
 
 	private int mOldPage;
 	private PhotoPagerAdapter.OnPhotoPageListener mListener;
+	/**
+	 * When true, the page being left and the page being approached use hardware layers while a
+	 * swipe is in progress. Off by default.
+	 */
+	private boolean mHardwareLayersWhileScrolling = false;
 	/**
 	 * Position-to-view map filled by the adapter's instantiateItem and trimmed by its destroyItem.
 	 */
@@ -119,6 +124,11 @@
 			if (mListener != null) {
 				mListener.onPageSelected(position);
 			}
+		} else if (mHardwareLayersWhileScrolling
+				&& (mState == ScrollState.GOING_RIGHT || mState == ScrollState.GOING_LEFT)) {
+			int targetPage = mState == ScrollState.GOING_RIGHT ? mOldPage + 1 : mOldPage - 1;
+			promotePageLayer(mOldPage);
+			promotePageLayer(targetPage);
 		}
 	}
 
@@ -130,6 +140,24 @@
 	
 	public void setListener(PhotoPagerAdapter.OnPhotoPageListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables hardware layers on the pages involved in a swipe. The layers are
+	 * cleared again once the pager settles, or immediately when this is turned off.
+	 */
+	public void setHardwareLayersWhileScrolling(boolean enabled) {
+		mHardwareLayersWhileScrolling = enabled;
+		if (!enabled) {
+			disableHardwareLayer();
+		}
+	}
+
+	private void promotePageLayer(int position) {
+		Object obj = mObjs.get(position);
+		if (obj instanceof View) {
+			manageLayer((View) obj, true);
+		}
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
